The logging interceptor spells "use this value unless it is null or empty, otherwise fall back" by hand everywhere. It uses `x == null || "".equals(x)` chains that re-read the entity, if/else ladders that pick the method annotation or else the class annotation, a session lookup done twice, and an error message built with `+=` and `"".equals(errors)` separator checks. The class is hard to follow and easy to get subtly wrong.

Please express these fallbacks and the message assembly in clear, uniform idioms. Everything that is stored, thrown or logged must stay exactly the same.

The interceptor does one job: it builds a BusinessLogEntity from the Logger annotations and fills in the fields that are missing. Most of its length goes on one question asked over and over: which value wins? The answer is always "the first value that is neither null nor empty, and otherwise the last option". The code never says this once. It writes the rule out by hand each time, in a slightly different shape, and each shape has to be read closely to see that it means the same thing.

In the block that completes the model and action, each field takes eight lines. The code tests `log.getModel() == null || "".equals(log.getModel())`. Inside that, it sets the class annotation's model if there is a class annotation. Then it tests the same condition again and sets the request URI. The action does the same thing with `methodName` as the last resort. The rule is simple: the entry's own value, else the class annotation's value, else the URI or method name. The nesting and the repeated getter calls hide it.

I want to state that rule once, in a small private helper that takes the candidates in order. It returns the first one that is not null and not empty. If every candidate is empty, it returns the last one. That last part matters for compatibility. In the current lines, when every earlier candidate is empty, the URI or the method name is assigned no matter what it holds. So "return the last candidate" reproduces that exactly, even when the URI itself is empty.

I will write the emptiness test inside the helper as `value != null && !value.isEmpty()` and not use `StringUtils.isEmpty`. The lines I am replacing compare against `""` literally, so a model of a single space counts as present today. Whether the project's `StringUtils.isEmpty` treats whitespace as empty still has to be checked. Matching the existing test exactly avoids the question. The places that already call `StringUtils.isEmpty`, the level string and the resolved placeholder value, keep calling it.

Take a method annotated with an empty model on a class annotated with model "订单". Today the method branch sets "", the fallback sees it is empty, and it copies "订单". With the helper, the candidates are "", "订单" and the URI, so the result is "订单". If neither annotation has a model and the request URI is "/order/save.action", both versions store "/order/save.action". The helper evaluates `getRequest().getRequestURI()` every time, even when it is not needed. That is harmless, because the entity was just created from the same request in `createLogEntity`.

The target field in the finally block follows a subtly different rule, and I must not flatten it. The controller's `getLogger()` comes first. The fallback is the method annotation's `logger()` whenever a method annotation exists, even if that annotation did not build the entry and even if its logger value is empty. Only when there is no method annotation does the class annotation's value apply. A uniform "first non-empty across controller, method and class" would skip an empty method value and reach the class value, and that would change stored targets.

So I first pick the governing annotation with `businessLogger != null ? businessLogger : classLogger`. That is the same method-else-class ladder the level selection repeats a few lines further down. Then I pass exactly two candidates to the helper: the controller text and that annotation's logger. When both are empty, the helper returns the annotation's value, which is what the current assignment stores. The entry only exists when one of the two annotations created it, so the governing annotation is never null there. I still keep the null guards, so the level defaults to "INFO" as before in that case.

Sharing that one local for the level also removes the if/else that repeats the choice. While I am there, I rename the local `Logger.Level logLevel`. It shadows the field of the same name and forces the comparison to be written as `this.logLevel.compareTo(logLevel)`, which reads as a trap. Calling the local `entryLevel` makes the comparison say what it means. The injected threshold is unaffected. The `setLogLevel("WARN")` calls that tests make against the field still filter entries the same way. The `valueOf(levelStr.trim().toUpperCase())` step and the `>= 0` comparison stay as they are. The comment about the target fallback has to be rewritten, because "method before class" would otherwise suggest the broader rule that the code does not apply.

In `processELExpression`, the session fallback calls `context.getSession().get(result[1])` twice: once to test it for null and once to call `toString()`. Reading the attribute into a local once makes the conditional readable. It also cannot change the result for an ordinary session map. With "dept" mapped to "hr" in the session and absent from the stack and the parameters, `${dept}` still becomes "hr", and an absent key still becomes "". I leave the `!"".equals(result[1])` and `!"".equals(result[2])` tests alone. Their behaviour for a null element depends on what `StringUtils.split` returns, and an isEmpty-style test would treat null differently.

The error message assembled when `showErrorIfhasActionErrors` is on is the other hand-rolled string idiom. It concatenates with `+=` in nested loops. It guards each separator with `!"".equals(errors)`. It wraps each loop in an `isEmpty()` check that the loop already implies. It walks `keySet()` and then calls `get` for every field. A StringBuilder, whose `length() > 0` takes the place of the empty-string comparison, together with `entrySet()`, says the same thing directly.

The output has to match character for character. Action errors "A" and "B" plus the field "name" with error "x" must still give "A\r\nB\r\nname：x", with the full-width colon and no separator between the messages of a single field. An empty action error leaves the builder empty, so no separator follows it, just as `"".equals` behaved. The exception type and the rethrow path are unchanged.

One more redundant idiom sits in the condition that accepts the method annotation: `classLogger == null || classLogger != null && !classLogger.globaldisable()`. Because `&&` binds tighter, the second null test can never be false when it is reached. `classLogger == null || !classLogger.globaldisable()` is the same condition without the noise.

I also considered restructuring the whole method around a single "source annotation" object. That would be a larger reshaping than the idioms call for. It would also make it easy to lose the distinction between the annotation that built the entry and the one that supplies the target and level. Keeping the existing variables and only replacing the idioms leaves that distinction where it is.

A test should pin down these behaviours. A method model of "" falls back to the class model, and then to the request URI. When the method annotation's logger is empty and the class annotation's is not, the stored target stays empty. The level is still read from the method annotation when one exists. The thrown message for mixed action and field errors is exactly "A\r\nB\r\nname：x". A session-only placeholder resolves to the attribute's string form. The existing cases with level "WARN" must keep their current save and skip outcomes.

@@ -81,7 +81,7 @@
 			businessLogger = method.getAnnotation(Logger.class);
 			classLogger = action.getClass().getAnnotation(Logger.class);
 			//根据方法分析记录的分条业务日志
-			if (businessLogger != null && businessLogger.log() && !businessLogger.globaldisable() && (classLogger == null || classLogger != null && !classLogger.globaldisable())) {
+			if (businessLogger != null && businessLogger.log() && !businessLogger.globaldisable() && (classLogger == null || !classLogger.globaldisable())) {
 				opError = businessLogger.opError();
 				log = createLogEntity();
 				log.setModel(businessLogger.model());
@@ -97,23 +97,10 @@
 				log.setResult(classLogger.opSucess());
 			}
 			if(log != null){
-				//构建日志对象，还没有设置操作菜单或操作action，根据uri设置
-				if(log.getModel() == null || "".equals(log.getModel())){
-					if(classLogger != null){
-						log.setModel(classLogger.model());
-					}
-					if(log.getModel() == null || "".equals(log.getModel())){
-						log.setModel(ServletActionContext.getRequest().getRequestURI());
-					}
-				}
-				if(log.getAction() == null || "".equals(log.getAction())){
-					if(classLogger != null){
-						log.setAction(classLogger.action());
-					}
-					if(log.getAction() == null || "".equals(log.getAction())){
-						log.setAction(methodName);
-					}
-				}
+				//构建日志对象，还没有设置操作菜单或操作action，依次取类注解、uri（菜单）或方法名（action）
+				log.setModel(firstNonEmpty(log.getModel(), classLogger == null ? null : classLogger.model(),
+						ServletActionContext.getRequest().getRequestURI()));
+				log.setAction(firstNonEmpty(log.getAction(), classLogger == null ? null : classLogger.action(), methodName));
 			} 
 		}catch (Exception ex) {
 			logger.warn("分析业务操作日志出现异常", ex);
@@ -132,25 +119,20 @@
 					// action errors A and B plus field name with error x give "A\r\nB\r\nname：x".
 					Boolean showError = (Boolean) XarchListener.getBeanNotRequired("showErrorIfhasActionErrors");
 					if (showError != null && showError) {
-						String errors = "";
-						if (!act.getActionErrors().isEmpty()) {
-							for (String error : act.getActionErrors()) {
-								if (!"".equals(errors))
-									errors += "\r\n";
-								errors += error;
-							}
+						StringBuilder errors = new StringBuilder();
+						for (String error : act.getActionErrors()) {
+							if (errors.length() > 0)
+								errors.append("\r\n");
+							errors.append(error);
 						}
-						if (!act.getFieldErrors().isEmpty()) {
-							Map<String, List<String>> errorMap = act.getFieldErrors();
-							for (String fieldName: errorMap.keySet()) {
-								if (!"".equals(errors))
-									errors += "\r\n";
-								errors += fieldName + "：";
-								for (String error : errorMap.get(fieldName))
-									errors += error;
-							}
+						for (Map.Entry<String, List<String>> fieldError : act.getFieldErrors().entrySet()) {
+							if (errors.length() > 0)
+								errors.append("\r\n");
+							errors.append(fieldError.getKey()).append("：");
+							for (String error : fieldError.getValue())
+								errors.append(error);
 						}
-						throw new Exception(errors);
+						throw new Exception(errors.toString());
 					}
 				}
 			}
@@ -167,33 +149,24 @@
 			// result or exception still reaches the caller.
 			try {
 				if(log!=null){
-					log.setOpTarget(((AbstractController)action).getLogger());
-					// Target text from the controller takes priority; the annotation's logger
-					// value is the fallback, method before class.
-					if(log.getOpTarget() == null || "".equals(log.getOpTarget())){
-						if(businessLogger != null){
-							log.setOpTarget(businessLogger.logger());
-						}else if(classLogger != null){
-							log.setOpTarget(classLogger.logger());
-						}
-					}
+					// The method annotation governs target and level when present, else the class
+					// annotation. Target text from the controller takes priority; otherwise the
+					// governing annotation's logger value is used, even when it is empty.
+					Logger targetLogger = businessLogger != null ? businessLogger : classLogger;
+					log.setOpTarget(firstNonEmpty(((AbstractController)action).getLogger(),
+							targetLogger == null ? null : targetLogger.logger()));
 					processELExpression(log, invocation.getStack(), invocation.getInvocationContext());
-					Logger.Level logLevel = Logger.Level.INFO;
-					String levelStr = "INFO";
-					if(businessLogger != null){
-						levelStr = businessLogger.level();
-					}else if(classLogger != null){
-						levelStr = classLogger.level();
-					}
+					Logger.Level entryLevel = Logger.Level.INFO;
+					String levelStr = targetLogger == null ? "INFO" : targetLogger.level();
 					// The level may itself hold a placeholder; it is then trimmed and uppercased,
 					// so " warn " becomes WARN.
 					levelStr = processELExpression(levelStr, invocation.getStack(), invocation.getInvocationContext());
 					if(!StringUtils.isEmpty(levelStr)){
-						logLevel = Logger.Level.valueOf(levelStr.trim().toUpperCase());
+						entryLevel = Logger.Level.valueOf(levelStr.trim().toUpperCase());
 					}
 					// Saved only when the configured level does not come before the entry's level
 					// in Logger.Level's declaration order.
-					if(this.logLevel.compareTo(logLevel) >= 0){
+					if(logLevel.compareTo(entryLevel) >= 0){
 						loggerService.save(log);
 					}
 				}
@@ -246,7 +219,8 @@
 				}
 			}
 			if(StringUtils.isEmpty(value)){
-				value = context.getSession().get(result[1]) == null ? "" : context.getSession().get(result[1]).toString();
+				Object sessionValue = context.getSession().get(result[1]);
+				value = sessionValue == null ? "" : sessionValue.toString();
 			}
 			result[1] = value;
 		}
@@ -272,4 +246,18 @@
 		}
 		return log;
 	}
+
+	/**
+	 * 依次取第一个不为null且不为""的字符串
+	 * @param values 按优先级排列的候选值
+	 * @return 第一个非空的值；全部为空时返回最后一个候选值
+	 */
+	private String firstNonEmpty(String... values){
+		for(String value : values){
+			if(value != null && !value.isEmpty()){
+				return value;
+			}
+		}
+		return values[values.length - 1];
+	}
 }
